The commission row heading is built for both the owner and customer sides on every bind, though only one is shown, and the repeated type checks disagree. Only the displayed side should be worked out, and a missing customer name should give the plain heading for every non-zero type.

In convert, text and text2 are near copies of each other. Each asks about mType twice, once beside the null check and once beside the empty check, and then the mTextLabel call asks again to pick one. Whichever side the adapter serves, the other heading is still put together and thrown away. With type 1, for example, text skips both name checks because they are tied to type 0, and ends up concatenating the owner, possibly as the word null, into a string nobody displays.

The checks also do not line up. The final choice treats every value other than 0 as the customer side, but text2 only guards the customer name when mType is exactly 1. A type of 2 with a null customer would show "客源方 (客户姓名:null)". The fragment that creates these adapters passes 0 and 1, so its rows never reach that case, but the two conditions should express one rule.

I decide the side once, in isOwnerSide, and let it select the side text, the name caption and the name. One null-or-empty test then covers both sides. Simply factoring the checks out while keeping two strings would remove some repetition but still build the unused heading and keep the second mType decision at the setText call. The name goes into a String local, which is probably what both getters return, given the isEmpty calls and the concatenation.

For the types in use the results are the same. Type 0 with owner "A" gives "房源方 (业主姓名:A)" before and after, and type 1 with an empty customer gives "客源方" before and after. Only a type other than 0 or 1 with a null or empty customer differs: it now gives "客源方" too. A test should pin null, empty and filled names for types 0 and 1, plus a missing customer for another non-zero type, and should check the space, colon and parentheses exactly.

@@ -46,14 +46,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrokerSaasTradeDetailApi.DataDTO.BuyReceiveCommissionDTO item) {
-        // text is shown only for type 0 and text2 only for other types, so each checks just its
-        // own name for null or empty before appending it to the heading.
-        String text = (this.mType == 0 && item.getOwner() == null) || (this.mType == 0 && item.getOwner().isEmpty()) ?
-                "房源方" :
-                "房源方 (业主姓名:" + item.getOwner() + ")";
-        String text2 = (this.mType == 1 && item.getCustomer() == null) || (this.mType == 1 && item.getCustomer().isEmpty()) ?
-                "客源方" :
-                "客源方 (客户姓名:" + item.getCustomer() + ")";
+        // The heading names the row's own side and appends that side's name unless it is null or
+        // empty.
+        boolean isOwnerSide = this.mType == 0;
+        String side = isOwnerSide ? "房源方" : "客源方";
+        String nameCaption = isOwnerSide ? "业主姓名" : "客户姓名";
+        String name = isOwnerSide ? item.getOwner() : item.getCustomer();
+        String heading = name == null || name.isEmpty() ?
+                side :
+                side + " (" + nameCaption + ":" + name + ")";
 
         LabelsView mLabelsView = helper.getView(R.id.mLabelsView);
 
@@ -82,7 +83,7 @@
                 .setText(R.id.mEditTextReceivable, item.getReceivable().split("\\.")[0])
                 .setText(R.id.mEditTextTax, item.getTax().split("\\.")[0])
                 .setText(R.id.mEditTextReceipts, item.getReceipts().split("\\.")[0])
-                .setText(R.id.mTextLabel, (this.mType == 0 ? text : text2))
+                .setText(R.id.mTextLabel, heading)
                 .setGone(R.id.mLayout, helper.getLayoutPosition() > 0)
                 .setVisible(R.id.mDel, helper.getLayoutPosition() != 0);
 
